The job description screen accepts text of any length and any content. A description made only of spaces or line breaks counts as filled in, and the screen moves on. Leading and trailing whitespace is also saved as part of the description. Nothing limits how much can be typed or pasted, because the only width setting controls how wide the field looks, not how many characters it holds.

The description should have a clear maximum length that applies while typing and when it is saved. It should be saved without surrounding whitespace, and blank input should not let the applicant continue.

The activity reads the shared economic form from `ActivityEconomics.formEconomic` and fills a multi-line `editText` with the stored description. It calls `setEms(MAX_EMS)` with `MAX_EMS` equal to 100. The Javadoc on that constant already says this sets the field's width in ems and does not limit the number of characters. So the field has no character limit at all. A pasted paragraph of several thousand characters goes straight into `setDescriptionJob` and is carried along with the rest of the form.

`onNext` takes `getText()` and checks only `text.isEmpty()`. Its comment says empty text is rejected and anything else is stored as typed. Input of three spaces, or a single newline, is not empty, so it is stored and `goToNextForm()` runs. The applicant gets past a required field without writing anything. Text such as "  Conductor de taxi \n" is stored with its padding, and whatever later shows or sends that value carries the stray whitespace.

I want two guarantees. The description never exceeds a fixed number of characters, and what is saved is the trimmed text, with blank input treated as empty. I'll add a public constant `MAX_LENGTH_DESCRIPTION`, set to 500, next to `MAX_EMS`. I'll also fix the `MAX_EMS` Javadoc so it points to where the real limit lives, and mention the limit and the trimming in the class header comment. Those comments describe what the screen accepts.

For typing, the natural tool is `InputFilter.LengthFilter`, from the same Android text package as the `InputType` already imported. I could call `editText.setFilters` with a one-element array. But that replaces every filter already on the view, and the base `FormEdittextActivity` or its layout may have set some. So a small `addLengthFilter()` helper reads `editText.getFilters()`, copies them into an array one slot longer, appends the length filter and sets the result. Existing filters keep working and in the same order.

Where the filter is installed matters. `TextView.setText` runs the text through the view's filters, so if the filter goes on before `editText.setText(formEconomicActivity.getDescriptionJob())`, a stored description longer than 500 characters is cut when the screen opens. If it went on after, an old long value would show in full while new typing is blocked, which would be confusing. I'll call `addLengthFilter()` right after `setSingleLine(false)` and before `setText`, with a short comment saying why.

The filter alone does not cover saving. It does not trim, and `getText()` comes from the base class, so I'd rather not assume the filtered view is the only possible source. `onNext` will pass the text through a `normalizeDescription` helper. It trims, and if the result is still longer than `MAX_LENGTH_DESCRIPTION` it cuts to that length. The existing `isEmpty()` check then handles blank input, because whitespace-only text trims to "". The comment in `onNext` changes to say that empty or whitespace-only text is rejected and anything else is stored trimmed and capped. The routing in `goToNextForm` and the step label in `getStringStep` are separate concerns and stay untouched.

One edge case is the cut itself. `LengthFilter` avoids leaving half of a surrogate pair at its boundary. A plain `substring(0, MAX_LENGTH_DESCRIPTION)` could split an emoji and leave a lone high surrogate at the end. So `normalizeDescription` checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. Another case: the typing limit counts every character, including leading spaces, so a field filled to 500 characters with some padding saves fewer than 500 after trimming. That is acceptable, because the stored value is never longer than the limit.

Some examples. With input "   ", today the text is not empty, "   " is stored and the screen advances. With the change it normalizes to "", the check fails, and the applicant stays on the screen with nothing saved. With "  Conductor de taxi \n", today that exact string is stored. With the change "Conductor de taxi" is stored and the flow continues as before. A stored description of 600 characters today opens in full. With the change it appears as its first 500 characters, and saving stores at most those 500.

What callers see stays the same. `ActivityEconomicProfession` and `ActivityEconomicTypeContract` start this activity with a bare intent, and nothing about how it is started changes. `MAX_EMS` keeps its name and value, and the new constant is only an addition. The visible difference is in the stored description: trimmed, capped, and never blank. Any later screen or upload reading `getDescriptionJob()` probably benefits, though I'd want to check that nothing depends on the trailing newlines being kept.

A test should pin down four things. Whitespace-only input does not call `setDescriptionJob` and does not start another activity. Padded input is stored trimmed. Text longer than the limit is stored at exactly 500 characters. A cut that would split a surrogate pair stores 499 characters instead. A test should also check that a filter already on the field is still present after `onCreate`, and that a stored over-long description appears truncated when the screen opens.

@@ -1,5 +1,6 @@
 /*
- * Collects a free-text description of the job into the shared economic form, then routes onward by
+ * Collects a free-text description of the job into the shared economic form, capped at
+ * MAX_LENGTH_DESCRIPTION characters and stored without surrounding whitespace, then routes onward by
  * applicant type. Independents go to variable income, and every other type goes to fixed income.
  * The step label depends on whether the applicant is salaried, a pensioner or independent.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 
 import co.melrorix.unomasuno.R;
@@ -20,9 +22,15 @@
 
     /**
      * Passed to setEms, so it sets the field's width in ems and does not limit the number of
-     * characters.
+     * characters; that limit is MAX_LENGTH_DESCRIPTION.
      */
     public static final int MAX_EMS = 100;
+
+    /**
+     * Maximum number of characters the job description may hold, both while typing and when it is
+     * stored in the form.
+     */
+    public static final int MAX_LENGTH_DESCRIPTION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         editText.setSingleLine(false);
+        // The filter goes on before setText so a longer stored description is cut on display too.
+        addLengthFilter();
         editText.setText(formEconomicActivity.getDescriptionJob());
         editText.setEms(MAX_EMS);
     }
@@ -42,8 +52,8 @@
     @Override
     public void onNext() {
 
-        String text = getText();
-        // Empty text is rejected, and anything else is stored as typed.
+        String text = normalizeDescription(getText());
+        // Empty or whitespace-only text is rejected; anything else is stored trimmed and capped.
         if (!text.isEmpty()) {
             formEconomicActivity.setDescriptionJob(text);
             goToNextForm();
@@ -86,5 +96,25 @@
         return "";
     }
 
+    private void addLengthFilter() {
+        // Keep any filters already on the field and append the length limit after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH_DESCRIPTION);
+        editText.setFilters(filters);
+    }
+
+    private String normalizeDescription(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_LENGTH_DESCRIPTION)
+            return trimmed;
+        int end = MAX_LENGTH_DESCRIPTION;
+        // Do not leave half of a surrogate pair at the end of the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end);
+    }
+
 
 }
